The plasma noise texture is meant to tile, but it does not: its left and right borders, and its top and bottom borders, do not meet, so a hard line shows wherever the texture repeats. The plasma and the slash streak also visibly repeat the same motif inside a single image. Each noise layer in these two textures should close exactly at the borders and cover the image without repeating itself, while keeping roughly today's density and stretch. Small changes in their pattern are expected. The molten crack, scorch crust and radial core textures must come out unchanged.

The noise helpers here are called tileable, and taken alone they are: each one wraps its lattice index with floorMod, so the pattern returns to its start after a whole number of cells. That only makes a texture tile if the image spans a whole number of those periods. The plasma builder breaks this condition by scaling u and v before the call, with factors such as 1.5, 0.75, 2.5, 1.25, 1.6 and 0.9. None of those is a whole number, so no plasma layer closes on either axis.

The first fbm layer shows it clearly. With u * 1.5f and a base frequency of 4, the lattice coordinate is 6u and the wrap period is 4. At u = 0 the sample sits on column 0. At the last pixel, u = 255/256, the coordinate is about 5.98, so ix is 5 and the two corners wrap to columns 1 and 2, with the weight almost entirely on column 2. When the texture repeats, column 2 ends up directly beside column 0, and those are unrelated hash values.

The vertical axis fails in a different way. There v * 0.75f gives a coordinate of 3v against the same period of 4. The last row has a coordinate of about 2.99 and blends rows 2 and 3, nearly all of it row 3, while the first row starts on row 0. The image stops before the period is complete. The later octaves do not help, because frequency and period double together and the ratio stays at 1.5 on one axis and 0.75 on the other.

Scaling by more than one also costs variety. A coordinate that runs through more than one period shows the same cells again. The slash streak is the plainest case: its fbm uses u * 3f, which repeats the noise three times along the blade, and its ridge uses u * 2f, which repeats the ribs twice. Because val is multiplied by longitudinal, the streak fades to nothing at both ends of u and the border is hidden, but the repetition lies in the visible middle.

Pixels 64 and 192 on any slash row make a good example. There u is 0.25 and 0.75, both inside the 0.14 to 0.76 stretch where longitudinal is full. The ridge coordinate u * 2f * 5 is 2.5 and 7.5, so cx is 2 and 7, and floorMod by 5 turns both into cell 2 with the same neighbours. The rib is therefore the same at both places. With ten real cells across u the coordinates are still 2.5 and 7.5, but the columns are 2 and 7, each with its own feature point.

The root cause is that a single integer has to serve both axes. The builders want more detail along u than along v, and with one period parameter the only way to get that is to scale the coordinates. So I give the helpers a separate whole count for each axis. That count is both the density and the wrap period, which means the image always covers exactly one period, and stretching becomes a matter of choosing two different integers.

The smaller fix would be to round the scale factors to whole numbers. That would close the borders, but a factor of 2 or 3 still repeats the motif, and a vertical factor such as 0.75 would have to become 1 and raise the density on that axis by a third. Blending the opposite borders together would hide the seam, but it softens contrast near the edge and leaves the repetition alone. Separate counts solve both problems where they arise.

I choose the counts by multiplying the present factors out. The first plasma layer becomes exactly 6 by 3. The second works out at 15 by 7.5, so it becomes 15 by 8. The plasma ridge works out at 9.6 by 5.4 and becomes 10 by 5. The slash fbm is 18 by 8.4 and becomes 18 by 8, and the slash ridge is exactly 10 by 5. Density and stretch stay very close to what they are, although the pattern itself does change, which cannot be avoided.

The second plasma layer also carries offsets of 0.31 and 0.73. An offset is harmless as long as the scale is whole: moving from u to u + 1 still advances the coordinate by exactly one period, whatever the starting point. I keep them, so this layer's lattice does not start on the same corner as the first one. In texture units they now mean a fraction of the whole image.

The Voronoi side has the same nearest and second-nearest search written out twice, once in tileableVoronoiCrack and once in tileableVoronoiRidge. Both compute the identical edge value and differ only in how they shape it. Since the search is what needs per-axis counts, I move it into one helper and let the two functions keep just their shaping. Otherwise I would have to change the wrapping in one copy and remember why the other one differs.

Distances in that search stay in cell units, and dx and dy use the unwrapped cx + i and cy + j. That matters at the border. For the plasma ridge at the last pixel of u, x is about 9.96 and cx is 9, so the right-hand neighbour has index 10. Its hash is taken from column 0, but its position remains just to the right of the sample. The next tile sees the same point at the same relative place, so the edge value is continuous across the border.

The crack function keeps its single cells argument and passes it for both axes. With equal counts the shared search performs the same operations with the same hash inputs as before, so the crack lines keep their values. The scorch crust call changes only from a frequency of 5 to 5 and 5, which again yields the same coordinates and the same wrap, so its ash is unchanged as well. The radial core should not be involved at all, since it probably uses none of these helpers.

On the caller side nothing has to move. The plasma texture is what the energy material falls back to when its parameters name no texture, and the melee slash effect takes the slash streak directly. Both go through the public accessors, which keep their names and return type. Whether a given effect really samples past the border depends on its texture coordinates, but the plasma is probably scrolled, and that is where the seam would stand out.

A test should pin the property and not particular pixels. For the value noise, the fbm and the ridge, sampling at u = 0 and u = 1 with the same v should agree within a small float tolerance, and so should v = 0 and v = 1, using unequal counts such as 6 by 3 and 10 by 5. A second check should show that the ridge with 10 cells is not the same at u = 0.25 and u = 0.75 for every v. A third should compare the crack output before and after for 4 cells, seed 211 and width 0.24, and expect equality.

@@ -22,6 +22,8 @@
  * <ul>
  *   <li>所有噪声均为<b>可平铺（周期 wrap）</b>版本——通过把 (x,y) 映射到周期坐标
  *       做哈希/插值实现，避免产物出现亮/暗格块边界。</li>
+ *   <li>每层噪声在 U、V 方向各取一个<b>整数</b>格数，它同时就是该方向的 wrap 周期：
+ *       整张贴图恰好覆盖一个周期，边界闭合，图内也不会重复同一图案。</li>
  *   <li>使用多八度 tileable value-noise。</li>
  *   <li>Voronoi 边距（Worley edge）做裂纹/光筋，cell count 可控。</li>
  *   <li>统一 256×256。</li>
@@ -95,9 +97,11 @@
             float v = (float) y / SIZE;
             for (int x = 0; x < SIZE; x++) {
                 float u = (float) x / SIZE;
-                float n1 = tileableFbm(u * 1.5f, v * 0.75f, 4, 17);   // 水平偏拉伸
-                float n2 = tileableFbm(u * 2.5f + 0.31f, v * 1.25f + 0.73f, 6, 53);
-                float vor = tileableVoronoiRidge(u * 1.6f, v * 0.9f, 6, 97);
+                // Each layer names its whole cell counts along u and v, so all three close at the
+                // borders. The constant offsets only shift the second layer and keep it periodic.
+                float n1 = tileableFbm(u, v, 6, 3, 17);   // 水平格数为垂直的 2 倍
+                float n2 = tileableFbm(u + 0.31f, v + 0.73f, 15, 8, 53);
+                float vor = tileableVoronoiRidge(u, v, 10, 5, 97);
                 // The weights add up to 1.38, so the clamp is needed; for example n1 = n2 = 0.5
                 // and vor = 1 give 0.19 + 0.11 + 0.78 = 1.08, which clamps to 1.
                 float raw = Mth.clamp((n1 * 0.38f + n2 * 0.22f) + (float) Math.pow(vor, 1.35) * 0.78f, 0f, 1f);
@@ -131,8 +135,10 @@
                 // Zero at u = 0, full from 0.14 to 0.76, and back to zero at u = 1, so the streak
                 // ends softly along u.
                 float longitudinal = smoothstep(0f, 0.14f, u) * (1f - smoothstep(0.76f, 1f, u));
-                float streak = tileableFbm(u * 3f, v * 1.4f, 6, 131);
-                float rib = (float) Math.pow(tileableVoronoiRidge(u * 2f, v, 5, 179), 1.4);
+                // About twice as many cells along u as along v, with no motif repeated along the
+                // streak.
+                float streak = tileableFbm(u, v, 18, 8, 131);
+                float rib = (float) Math.pow(tileableVoronoiRidge(u, v, 10, 5, 179), 1.4);
                 // The 0.55 base keeps the streak visible where the noise is low; the factor can
                 // reach 0.55 + 0.65 + 0.55 = 1.75, which is why the result is clamped.
                 float val = Mth.clamp(band * longitudinal * (0.55f + streak * 0.65f + rib * 0.55f), 0f, 1f);
@@ -178,7 +184,7 @@
             float v = (float) y / SIZE;
             for (int x = 0; x < SIZE; x++) {
                 float u = (float) x / SIZE;
-                float ash = tileableFbm(u, v, 5, 419);
+                float ash = tileableFbm(u, v, 5, 5, 419);
                 float crack = tileableVoronoiCrack(u, v, 4, 211, 0.24f);
                 // The colour stays dark, from 0.06 to 0.18. Alpha is at least 0.76 and can reach
                 // 1.18 before the clamp, so the crust covers almost everywhere and the cracks only
@@ -196,34 +202,8 @@
 
     /** Voronoi 裂纹边距：距离第二近 cell 的差值作为线条强度。 */
     private static float tileableVoronoiCrack(float u, float v, int cells, int seed, float width) {
-        // Scales to cell units and puts one hashed feature point in each cell. floorMod wraps only
-        // the hash index, so points repeat every `cells` cells, while distances use the unwrapped
-        // cx+i and stay continuous.
-        float x = u * cells;
-        float y = v * cells;
-        int cx = Mth.floor(x);
-        int cy = Mth.floor(y);
-        // 10 is larger than any squared distance in the 3×3 neighbourhood (at most 2² + 2² = 8),
-        // so the first two samples always replace it.
-        float f1 = 10f;
-        float f2 = 10f;
-        for (int j = -1; j <= 1; j++) {
-            for (int i = -1; i <= 1; i++) {
-                int gx = Math.floorMod(cx + i, cells);
-                int gy = Math.floorMod(cy + j, cells);
-                float ox = hashFloat(gx, gy, seed);
-                float oy = hashFloat(gx, gy, seed + 193);
-                float dx = (cx + i + ox) - x;
-                float dy = (cy + j + oy) - y;
-                float d = dx * dx + dy * dy;
-                // Keeps the smallest squared distance in f1 and the second smallest in f2.
-                if (d < f1) { f2 = f1; f1 = d; }
-                else if (d < f2) { f2 = d; }
-            }
-        }
-        // Zero on the bisector between the two nearest points, so it measures closeness to a cell
-        // border.
-        float edge = Mth.sqrt(f2) - Mth.sqrt(f1);
+        // Cracks use square cells, so the same count serves both axes.
+        float edge = tileableVoronoiEdge(u, v, cells, cells, seed);
         // Gives 1 on the border and 0 once edge reaches width; for example edge 0.12 with width
         // 0.24 gives smoothstep 0.5, so 0.5.
         return 1f - smoothstep(0f, width, edge);
@@ -272,25 +252,32 @@
 
     // ---------------------------------------------------------------- 可平铺噪声 (周期 wrap → 坐标映射到周期格点)
 
-    private static float tileableFbm(float u, float v, int baseFreq, int seed) {
-        // Three octaves with frequencies baseFreq, 2×, 4× and amplitudes 0.55, 0.275, 0.1375.
-        // Since each noise value lies in [0,1], the sum stays at or below 0.9625. Each octave uses
-        // its own frequency as the wrap period and a seed offset by 31.
+    /**
+     * 三个八度叠加的周期 value-noise。freqX / freqY 是第一个八度在 U / V 方向上的整数格数，
+     * 也是该方向的 wrap 周期，因此 u 或 v 每前进 1，结果都回到原值。
+     * 疏密与拉伸只用格数控制，不要缩放 u / v；加常数平移不影响平铺。
+     */
+    private static float tileableFbm(float u, float v, int freqX, int freqY, int seed) {
+        // Three octaves with 1×, 2× and 4× the base frequencies and amplitudes 0.55, 0.275,
+        // 0.1375. Since each noise value lies in [0,1], the sum stays at or below 0.9625. Each
+        // octave uses its own frequencies as the wrap periods and a seed offset by 31.
         float sum = 0f, amp = 0.55f;
-        int freq = baseFreq;
+        int periodX = freqX;
+        int periodY = freqY;
         for (int oct = 0; oct < 3; oct++) {
-            sum += amp * tileableValueNoise(u * freq, v * freq, freq, seed + oct * 31);
-            freq *= 2;
+            sum += amp * tileableValueNoise(u * periodX, v * periodY, periodX, periodY, seed + oct * 31);
+            periodX *= 2;
+            periodY *= 2;
             amp *= 0.5f;
         }
         return Mth.clamp(sum, 0f, 1f);
     }
 
     /**
-     * 周期 value-noise：在 [0,period) 的整数格点上哈希，跨边界 wrap（floorMod period），
-     * 再 smoothstep 插值——产物原则上边界连续，避免格块。
-     */
-    private static float tileableValueNoise(float x, float y, int period, int seed) {
+     * 周期 value-noise：在 [0,periodX) × [0,periodY) 的整数格点上哈希，两个方向各按自己的周期
+     * wrap（floorMod），再 smoothstep 插值——产物原则上边界连续，避免格块。
+     */
+    private static float tileableValueNoise(float x, float y, int periodX, int periodY, int seed) {
         int ix = Mth.floor(x);
         int iy = Mth.floor(y);
         // fx and fy are the position inside the lattice cell. ux and uy apply the cubic fade 3t² −
@@ -299,12 +286,12 @@
         float fy = y - iy;
         float ux = fx * fx * (3f - 2f * fx);
         float uy = fy * fy * (3f - 2f * fy);
-        // Corner indices wrap by period. For x = 4.25 with period 4: ix = 4, x0 = 0, x1 = 1, fx =
-        // 0.25 and ux = 0.15625.
-        int x0 = Math.floorMod(ix, period);
-        int x1 = Math.floorMod(ix + 1, period);
-        int y0 = Math.floorMod(iy, period);
-        int y1 = Math.floorMod(iy + 1, period);
+        // Corner indices wrap by the period of their own axis. For x = 5.25 with periodX 6: ix = 5,
+        // x0 = 5, x1 = 0, fx = 0.25 and ux = 0.15625.
+        int x0 = Math.floorMod(ix, periodX);
+        int x1 = Math.floorMod(ix + 1, periodX);
+        int y0 = Math.floorMod(iy, periodY);
+        int y1 = Math.floorMod(iy + 1, periodY);
         float a = hashFloat(x0, y0, seed);
         float b = hashFloat(x1, y0, seed);
         float c = hashFloat(x0, y1, seed);
@@ -313,31 +300,46 @@
     }
 
     /** Voronoi 筋线：到最近/次近 cell 距离，差值接近 0 → 强光筋；用 ^p 收窄线条。 */
-    private static float tileableVoronoiRidge(float u, float v, int cells, int seed) {
-        // Same nearest and second-nearest search as tileableVoronoiCrack, with the same 3×3
-        // neighbourhood and the same limit of 10, but it shapes the edge distance differently.
-        float x = u * cells;
-        float y = v * cells;
+    private static float tileableVoronoiRidge(float u, float v, int cellsX, int cellsY, int seed) {
+        // 边距越小越接近 cell 边界 → 越亮；^1.8 收窄为细线
+        float edge = tileableVoronoiEdge(u, v, cellsX, cellsY, seed);
+        // Drops to 0 once edge reaches 1/2.4 ≈ 0.42; edge 0.2 gives 0.52^1.8 ≈ 0.31.
+        return (float) Math.pow(Mth.clamp(1f - edge * 2.4f, 0f, 1f), 1.8);
+    }
+
+    /**
+     * 周期 Voronoi 边距：次近与最近特征点的距离之差（以 cell 为单位），裂纹与筋线共用。
+     * cellsX / cellsY 是 U / V 方向上的整数 cell 数，也是该方向的 wrap 周期。
+     */
+    private static float tileableVoronoiEdge(float u, float v, int cellsX, int cellsY, int seed) {
+        // Scales to cell units and puts one hashed feature point in each cell. floorMod wraps only
+        // the hash index, so points repeat every cellsX by cellsY cells, while distances use the
+        // unwrapped cx+i and cy+j and stay continuous across the border.
+        float x = u * cellsX;
+        float y = v * cellsY;
         int cx = Mth.floor(x);
         int cy = Mth.floor(y);
-        float f1 = 10f, f2 = 10f;
+        // 10 is larger than any squared distance in the 3×3 neighbourhood (at most 2² + 2² = 8),
+        // so the first two samples always replace it.
+        float f1 = 10f;
+        float f2 = 10f;
         for (int j = -1; j <= 1; j++) {
             for (int i = -1; i <= 1; i++) {
-                int gx = Math.floorMod(cx + i, cells);
-                int gy = Math.floorMod(cy + j, cells);
+                int gx = Math.floorMod(cx + i, cellsX);
+                int gy = Math.floorMod(cy + j, cellsY);
                 float ox = hashFloat(gx, gy, seed);
                 float oy = hashFloat(gx, gy, seed + 193);
                 float dx = (cx + i + ox) - x;
                 float dy = (cy + j + oy) - y;
                 float d = dx * dx + dy * dy;
+                // Keeps the smallest squared distance in f1 and the second smallest in f2.
                 if (d < f1) { f2 = f1; f1 = d; }
                 else if (d < f2) { f2 = d; }
             }
         }
-        // f2-f1 越小越接近 cell 边界 → 越亮；^1.8 收窄为细线
-        float edge = Mth.sqrt(f2) - Mth.sqrt(f1);
-        // Drops to 0 once edge reaches 1/2.4 ≈ 0.42; edge 0.2 gives 0.52^1.8 ≈ 0.31.
-        return (float) Math.pow(Mth.clamp(1f - edge * 2.4f, 0f, 1f), 1.8);
+        // Zero on the bisector between the two nearest points, so it measures closeness to a cell
+        // border.
+        return Mth.sqrt(f2) - Mth.sqrt(f1);
     }
 
     /** 整数格点哈希 → [0,1]。 */
